The interstitial helper has no sense of time around loading. When a load fails, the very next call starts another request at once, so a screen that asks often can fire requests back to back while nothing is being served. If the request itself throws, the helper stays marked as "loading" forever and no ad is ever loaded again for the rest of the process. A loaded ad is also kept and shown no matter how old it is. Failed loads should wait longer after each failure in a row, and an ad that has sat ready for too long should be dropped rather than shown.

Today initIfNeeded starts a load whenever three things hold: nothing is loading, no ready ad is held, and more than AD_INTERVAL has passed since interstitialAdLastShownTime. The only timing it knows is the interval between shows. The listener's onAdFailedToLoad clears adLoading and adLoaded, and its comment says this lets the next initIfNeeded create and load a fresh ad. That is exactly what happens, and nothing slows it down. If a screen calls initIfNeeded on every resume or every layout pass, which is probably how it is used, each call after a failure builds a new InterstitialAd and sends a new request straight away.

The second problem is worse and sits in loadAd. initIfNeeded sets adLoading to true before it calls loadAd, and loadAd wraps ad.loadAd in a try with an empty catch. If that call throws, no listener callback will ever arrive, so adLoading is never cleared. From then on the first condition in initIfNeeded, !adLoading, is false forever and the helper quietly stops loading ads until the process restarts. The empty catch hides the failure and also leaves the state stuck.

The third problem is staleness. onAdLoaded sets adLoaded to true and nothing records when. showAdIfAvailable shows any ad for which adLoaded is true and ad is not null, however long ago it finished loading. An interstitial that has been sitting ready for hours is not worth showing, and holding on to it also blocks a fresh load, because initIfNeeded refuses to start one while a ready ad is held.

All three come from the same gap: the load lifecycle keeps no timestamps of its own. So I want a small amount of state next to the existing flags: a count of failed loads in a row, the earliest time the next load may start, and the time the current ad became ready. I also want three tunable public constants next to LOYAL_INTERVAL in the same style as the others: a base retry delay of 30 seconds, a cap of TEN_MINUTES, and a maximum age for a ready ad of ONE_HOUR. I write the base as 30 * 1000 like the existing products, and it stays within int range.

The failure path becomes one private method, onLoadFailed, shared by the listener and the catch in loadAd. It clears adLoading and adLoaded as the listener does now, increments the failure count, computes a delay that doubles per further failure and stops at the cap, and sets the next allowed load time to now plus that delay. Having the catch call the same method fixes the stuck adLoading without a second copy of the logic. In the throwing case loadAd has already set adLoaded to false, so the order of operations stays consistent. I compute the delay with a loop that doubles only while the value is under the cap, then clamp it. That way a long run of failures cannot overflow the long, which a shift by the failure count could.

With the numbers chosen, the first failure waits 30 seconds, the second 60, the third 120, the fourth 240 and the fifth 480. At the sixth, the loop doubles 480,000 to 960,000 and the clamp brings it back to 600,000, so every later failure waits ten minutes. onAdLoaded resets the count to zero and the next allowed time to zero. One success therefore starts the ladder again from 30 seconds, and a healthy helper behaves as it does today.

initIfNeeded gains one more condition, currentTime >= nextLoadAllowedTime. The field starts at zero, so before any failure the condition is always true and the first load is gated only by the existing AD_INTERVAL and FIRST_AD_INTERVAL arrangement. I keep the new check separate from interstitialAdLastShownTime on purpose. Pushing the last-shown time forward on failure would be simpler, but it would mix two meanings. It would not touch the _2 unit ID choice or the loyal calculation, since neither reads interstitialAdLastShownTime, but it would turn a 30-second retry into a wait of a whole AD_INTERVAL.

For staleness, onAdLoaded records adLoadedTime, and a private discardIfExpired drops the ad when adLoaded is set, ad is not null and more than LOADED_AD_MAX_AGE has passed. Both initIfNeeded and showAdIfAvailable call it first. In initIfNeeded this means an expired ad no longer blocks a new load: after the discard, !(adLoaded && ad != null) is true. The interval since the last show has almost certainly already passed, because the ad was loaded under that same condition. In showAdIfAvailable it means an expired ad is not shown and the method returns false, which callers already treat as "no ad right now". That false is the one result a caller could notice, and it is the intended difference.

Two examples. Suppose every request fails with no fill and initIfNeeded is called every ten seconds. Today each of those calls starts a new request, six a minute indefinitely. After the change, the first failure blocks loads for 30 seconds, so the next two or three calls do nothing. Gaps then grow until requests go out about once every ten minutes. Now suppose an ad becomes ready at time T and the user reaches a show point at T plus 70 minutes. Today showAdIfAvailable shows it. After the change, 70 minutes exceeds the 60-minute limit, so the ad is dropped, the call returns false, and the next initIfNeeded starts a fresh load.

On edge cases: the listener belongs to a specific ad object, and a late callback from an old ad could in principle touch the shared flags. The discard only ever drops ads that are already loaded, whose callbacks have fired, and a loading ad is never replaced, because initIfNeeded still refuses while adLoading is true. So that risk does not grow. The failure count is an int and would need billions of failures to wrap. Even then the loop just falls back to the base delay. The callbacks and the calls probably all run on the main thread, as they do today, so I add no locking.

The header comment and the two inline comments become partly false, so I update them. The class comment names the retry wait and the age limit. The comment in initIfNeeded adds the retry condition and the expiry check. The comment on onAdFailedToLoad now says the next load waits instead of saying it happens straight away. onAdClosed and onAdClicked, the unit ID selection and the public names stay as they are.

A test should pin down the delay ladder, 30, 60, 120, 240, 480 and then 600 seconds held at 600. It should check that a success resets the ladder, that initIfNeeded starts no load before nextLoadAllowedTime and does at or after it, and that an exception from the request leaves adLoading false. It should also check that showAdIfAvailable returns false and drops the ad once it is older than LOADED_AD_MAX_AGE, while it still returns true just under that age.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one interstitial ad in static state shared by all callers. initIfNeeded creates an
- * ad and starts loading it only when none is loading or ready and AD_INTERVAL has passed since the
- * last show; the listener then updates the loading and loaded flags. showAdIfAvailable shows a
+ * ad and starts loading it only when none is loading or ready, AD_INTERVAL has passed since the
+ * last show and no retry wait from an earlier failed load is pending; the listener then updates
+ * the loading and loaded flags. A failed load, or a request that throws, makes the next load wait
+ * LOAD_RETRY_BASE_DELAY, doubled for each further failure in a row up to LOAD_RETRY_MAX_DELAY.
+ * A ready ad older than LOADED_AD_MAX_AGE is dropped instead of shown. showAdIfAvailable shows a
  * ready ad, records the time and drops the ad, which lets a later initIfNeeded load the next one.
  */
 package com.sc.pianosight.render.helper;
@@ -48,15 +51,32 @@
      */
     public static long interstitialAdLastShownTime = System.currentTimeMillis() - AD_INTERVAL + FIRST_AD_INTERVAL;
     public static long LOYAL_INTERVAL = ONE_DAY;
+    /**
+     * Wait after the first failed load; each further failure in a row doubles it, up to
+     * LOAD_RETRY_MAX_DELAY. A successful load starts again from this value.
+     */
+    public static long LOAD_RETRY_BASE_DELAY = 30 * 1000;
+    public static long LOAD_RETRY_MAX_DELAY = TEN_MINUTES;
+    /**
+     * A ready ad that has waited longer than this is dropped instead of shown, so a fresh one can
+     * be loaded.
+     */
+    public static long LOADED_AD_MAX_AGE = ONE_HOUR;
 
     private static InterstitialAd ad;
     private static boolean adLoading;
     private static boolean adLoaded;
+    private static long adLoadedTime;
+    private static int failedLoadCount;
+    private static long nextLoadAllowedTime;
 
     public static void initIfNeeded(ComponentActivity context) {
-        // Load a new ad only when none is loading or ready and the ad interval has passed
+        // Load a new ad only when none is loading or ready, the retry wait after a failed load is
+        // over and the ad interval has passed. A ready ad that is too old no longer counts as ready.
         long currentTime = System.currentTimeMillis();
-        if (!adLoading && !(adLoaded && ad != null) && currentTime - interstitialAdLastShownTime > AD_INTERVAL) {
+        discardIfExpired(currentTime);
+        if (!adLoading && !(adLoaded && ad != null) && currentTime >= nextLoadAllowedTime
+                && currentTime - interstitialAdLastShownTime > AD_INTERVAL) {
             ad = new InterstitialAd(context);
 
             // Loyal after more than ONE_DAY since ApplicationData.firstStartTime; if that is still
@@ -72,9 +92,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Clearing both flags lets the next initIfNeeded create and load a fresh ad.
-                    adLoading = false;
-                    adLoaded = false;
+                    // Clears both flags; the next initIfNeeded loads a fresh ad once the retry
+                    // wait is over.
+                    onLoadFailed();
                 }
 
 
@@ -82,6 +102,9 @@
                 public void onAdLoaded() {
                     adLoading = false;
                     adLoaded = true;
+                    adLoadedTime = System.currentTimeMillis();
+                    failedLoadCount = 0;
+                    nextLoadAllowedTime = 0;
                 }
 
 
@@ -110,11 +133,35 @@
         try {
             ad.loadAd(adRequest);
         } catch (Exception e) {
+            // No listener callback follows a request that throws, so treat it as a failed load;
+            // otherwise adLoading would stay set and no ad would ever load again.
+            onLoadFailed();
+        }
+    }
 
+    private static void onLoadFailed() {
+        adLoading = false;
+        adLoaded = false;
+        failedLoadCount++;
+        long delay = LOAD_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedLoadCount && delay < LOAD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > LOAD_RETRY_MAX_DELAY) {
+            delay = LOAD_RETRY_MAX_DELAY;
+        }
+        nextLoadAllowedTime = System.currentTimeMillis() + delay;
+    }
+
+    private static void discardIfExpired(long currentTime) {
+        if (adLoaded && ad != null && currentTime - adLoadedTime > LOADED_AD_MAX_AGE) {
+            ad = null;
+            adLoaded = false;
         }
     }
 
     public static boolean showAdIfAvailable() {
+        discardIfExpired(System.currentTimeMillis());
         if (adLoaded && ad != null) {
             ad.show();
             interstitialAdLastShownTime = System.currentTimeMillis();
